The `wait S` command does not let time pass for the app. It sleeps in real time and pumps the main looper, but the looper's clock never moves. Any work the app posts with a delay (refresh timers, timeouts, retry handlers) never becomes due, however long the wait is. This makes `wait` useless for watching anything time-driven. When `wait S` runs, the app should see S seconds go by on its main looper, and delayed work should run on the way as it would on a device. The rest of the session should behave as it does today.

Today the `wait` case takes the seconds, computes an end time from `System.currentTimeMillis()`, and loops. Each pass sleeps 50 ms and calls `settle()`. `settle()` pumps the main looper through `shadowOf(Looper.getMainLooper()).idle()`. That call runs only the messages that are already due at the looper's current time. Under Robolectric's paused looper the clock that `SystemClock` reports stands still unless the test moves it. Real sleeping does not move it. So a message posted with `postDelayed(r, 1000)` stays pending forever. The comment there claims that "work posted meanwhile is processed", but it only holds for work due immediately.

Take an example. Suppose the app posts a refresh 1000 ms ahead and the user types "wait 1.5". Now the loop runs about 30 times and calls `idle()` each time, and the refresh never runs because the clock is still at the post time. With the fix, the looper's clock moves on by the real time that has passed. Once about 1000 ms have gone by, the refresh comes due and runs during that step. After the last step the clock has moved exactly 1500 ms. For "wait 0.02" the loop sleeps 20 ms once, moves the clock 20 ms and settles once.

I want the fix to follow real time step by step rather than jump the whole amount at once. Jumping all at once would run every delayed task before any of the 50 ms settles. Any host work those tasks trigger, such as discoveries, started services or new screens, would then be handled in a different order from a device. Small steps keep the existing rhythm: move a little, then let `settle()` do the host's part.

For moving the clock I use `idleFor(Duration)` on the main looper's shadow. It advances the clock through each due message in order and runs it. That is what the app would see, unlike setting the clock directly and then idling. I put this in a small helper, `advance`, next to `settle`. The helper moves the clock by a number of milliseconds (skipping a zero or negative amount) and then settles. The `wait` loop keeps track of how much it has already moved. Each pass advances by the real time elapsed since the start, capped at the total, minus what it has already done. Because of the cap, a late wake-up from `Thread.sleep` can never push the clock past the requested amount. The last sleep is also shortened to what is left, so "wait 0.02" does not sleep a full 50 ms.

I deliberately leave `settle()` itself using plain `idle()`. It runs after every command, and advancing time there would make delayed work fire just because the user typed `tap` or `show`. The clock should move only when the user asks for time to pass. I add a comment at the `idle()` call saying that it runs only what is due now, and I update the file's opening description to say that `wait` moves the clock. The new code needs `java.time.Duration`, so that import is added.

On edge cases, the loop condition is `done < total`. A zero or negative argument does no sleeping and no settling, the same as the old loop, whose end time was then not after the start. A non-number still throws from `parseDouble` before anything happens, and that is reported as an error as before. If a pass finds no new elapsed time, `advance(0)` simply settles, which matches the old behaviour of that pass.

A check for this should post a runnable 1000 ms ahead on the main looper and run "wait 1.5", then verify that the runnable has run. "wait 0.5" should leave it pending. Also, `SystemClock.uptimeMillis()` should be 1500 ms later after the first wait, not more, even though real sleeping overshoots.

@@ -3,7 +3,8 @@
  * in a plain JVM, stores the pod types in a system property and runs the single test, run. run
  * grants permissions, enables Bluetooth and the gps provider, attaches the pods and opens
  * IndiceActivity, then executes one command per input line. After startup and after each command,
- * settle pumps the main looper and plays the host's part until a round changes nothing. The
+ * settle pumps the main looper and plays the host's part until a round changes nothing; only the
+ * wait command moves the looper's clock on, so delayed work comes due while it runs. The
  * screens list is a back stack whose last entry is the top, and commands act on that top activity
  * or on the dialog currently showing.
  */
@@ -59,6 +60,7 @@
 import java.io.BufferedReader;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -244,12 +246,16 @@
 			break;
 		}
 		case "wait": {
-			// Seconds may be fractional: "wait 1.5" ends 1500 ms later, and settle runs every 50
-			// ms so work posted meanwhile is processed.
-			long end = System.currentTimeMillis() + (long) (Double.parseDouble(w[1]) * 1000);
-			while (System.currentTimeMillis() < end) {
-				Thread.sleep(50);
-				settle();
+			// Seconds may be fractional: "wait 1.5" ends 1500 ms later. Every 50 ms of real time the
+			// main looper's clock is moved on by the real time that has passed, capped at the total,
+			// so work the app posted with a delay comes due on the way, and settle runs each step.
+			long start = System.currentTimeMillis();
+			long total = (long) (Double.parseDouble(w[1]) * 1000), done = 0;
+			while (done < total) {
+				Thread.sleep(Math.min(50, total - done));
+				long elapsed = Math.min(System.currentTimeMillis() - start, total);
+				advance(elapsed - done);
+				done = elapsed;
 			}
 			break;
 		}
@@ -277,10 +283,21 @@
 		}
 	}
 
+	/**
+	 * Moves the main looper's clock on by the given milliseconds, running the work that comes due on
+	 * the way in order, then settles.
+	 */
+	void advance(long millis) {
+		// The looper's clock stands still between idles, so idle() alone never reaches delayed work.
+		if (millis > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		settle();
+	}
+
 	/** Runs the main looper and does what the host does with what the app asked for, until nothing changes. */
 	void settle() {
 		// At most 20 rounds, so a screen that keeps changing cannot hold the loop forever.
 		for (int round = 0; round < 20; round++) {
+			// Runs only what is due now; the clock is moved only by advance.
 			shadowOf(Looper.getMainLooper()).idle();
 			boolean changed = false;
 			BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
